The hint line m_game224_7_yangyang says 藤蔓 but carries no guidance on how to read it, while the opening line m_game224_5_yangyang, which uses the same word, does. A child could hear two readings of one word in the same game. Both lines should carry the same pronunciation note; spoken texts stay as they are.

The second element of the string array holds a pronunciation note. m_game224_5_yangyang fills it with "藤wan4声，不是藤man", which says that 蔓 in 藤蔓 is read wan in the fourth tone and not man. m_game224_7_yangyang asks the player to tap on both sides of the 藤蔓, so it contains the same word, yet its second element is an empty string. The note was attached to one line and not to the word, so the second use of it slipped through. Whoever or whatever voices the hint probably has nothing there to warn against the wrong reading.

The smallest remedy is to paste the literal into the hint entry as well. I prefer to hold the note once, in a private constant, and let both entries refer to it. The wording then cannot drift between the two, and the constant's comment can state the rule that any line saying 藤蔓 needs it. Respelling the word inside the spoken text would be worse, because that text may also be shown to the player, and the array already has a place for this guidance.

For m_game224_5_yangyang the array is {"1", "藤wan4声，不是藤man", "felix", "", "M"} today and has exactly the same contents afterwards, since the constant holds the same characters. For m_game224_7_yangyang it goes from {"", "", "felix", "", "M"} to {"", "藤wan4声，不是藤man", "felix", "", "M"}. Its first element stays empty, because the "1" belongs to the opening dialogue and this is a hint. Its key, the "[name]p1" field, the text with the leading blank and the "hint" category are untouched. m_game224_6_yangyang, which sits between the two, talks about climbing to the top without the word, so it needs no note.

The constructor's comment names only the fifth line as carrying the note, which would become false, so it has to mention both. A test should pin that both entries have the identical note and that the fifth entry's note is unchanged; a broader check could require a note on every entry whose text contains 藤蔓. If the hint has already been recorded, that audio still has to be checked by ear, as the note alone does not alter it. It is also worth confirming that nothing at runtime treats a non-empty second element specially, though the fifth line already has one.

@@ -10,8 +10,15 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * Pronunciation note for 藤蔓: 蔓 is read wan in the fourth tone here, not man. It belongs in the
+     * second array element of every entry whose text says the word.
+     */
+    private static final String TENGWAN_NOTE = "藤wan4声，不是藤man";
+
+    /**
      * The six opening dialogue entries have an empty category and "1" as the first array element.
-     * m_game224_5_yangyang also carries a pronunciation note for 藤蔓 in its second array element.
+     * m_game224_5_yangyang and m_game224_7_yangyang both say 藤蔓, so they also carry the
+     * pronunciation note for it in their second array element.
      */
     public VoiceInfo() {
         // m_game224_7_yangyang is the only "hint" entry and the only one with a non-empty second
@@ -24,9 +31,13 @@
                 new JadeVoiceInfo("m_game224_2_yangyang", "", "是呀，因为，monkeys，平时经常练习爬树。", "", "", new String[]{"1", "", "felix", "", "M"}),
                 new JadeVoiceInfo("m_game224_3_z", "", "原来是这样，我们也来帮它们一起练习吧。Let's help them practice.", "", "", new String[]{"1", "", "mira", "", "M"}),
                 new JadeVoiceInfo("m_game224_4_yangyang", "", "okay!", "", "", new String[]{"1", "", "felix", "", "M"}),
-                new JadeVoiceInfo("m_game224_5_yangyang", "", "look，3只，monkeys，已经在藤蔓上准备好了，我们像这样，在两边点一点，可以帮它们躲开上面突出来的枝桠，如果吃到水果可以得分，注意不要碰到毒蛇哦。", "", "", new String[]{"1", "藤wan4声，不是藤man", "felix", "", "M"}),
+                new JadeVoiceInfo("m_game224_5_yangyang", "",
+                        "look，3只，monkeys，已经在藤蔓上准备好了，我们像这样，在两边点一点，可以帮它们躲开上面突出来的枝桠，如果吃到水果可以得分，注意不要碰到毒蛇哦。",
+                        "", "", new String[]{"1", TENGWAN_NOTE, "felix", "", "M"}),
                 new JadeVoiceInfo("m_game224_6_yangyang", "", "我们来帮它们爬到最上面吧。Let's help them climb to the top.", "", "", new String[]{"1", "", "felix", "", "M"}),
-                new JadeVoiceInfo("m_game224_7_yangyang", "[name]p1", "_____在藤蔓两边点一点，帮，monkeys，爬到最上面。Tap to help the monkeys climb to the top.", "", "hint", new String[]{"", "", "felix", "", "M"}),
+                new JadeVoiceInfo("m_game224_7_yangyang", "[name]p1",
+                        "_____在藤蔓两边点一点，帮，monkeys，爬到最上面。Tap to help the monkeys climb to the top.",
+                        "", "hint", new String[]{"", TENGWAN_NOTE, "felix", "", "M"}),
                 new JadeVoiceInfo("m_game224_8_yangyang", "", "game over! 下次继续努力！", "", "story", new String[]{"", "", "felix", "", "M"}),
                 new JadeVoiceInfo("m_game224_9_yangyang", "", "不错哦！有一只 monkey 爬上去了！", "", "story", new String[]{"", "", "felix", "", "M"}),
                 new JadeVoiceInfo("m_game224_10_yangyang", "", "well done！两只 Monkeys 爬到顶了！", "", "story", new String[]{"", "", "felix", "", "M"}),
